Tapping the sync button while a sync is already running starts a second, overlapping one. Nothing stops repeated taps, and the screen gives no sign that a sync is in progress. Each extra tap posts this phone's data again and merges the account's reply into local data again, sometimes while the first merge is still pending. Only one upload-then-download sync should run at a time. The button should be unavailable from the tap until that sync has ended, whether it succeeded, failed or was cancelled. The text on success and the existing error hints should stay as they are.

Today the click listener on R.id.syncButton calls upload() directly, with no memory of whether a sync is already running. upload() either calls download() at once, when there is no sync JSON, or posts the JSON and calls download() from the response handler's onSuccess. download() issues a GET and, on success, parses the reply, calls DataCenter.syncData and sets mSyncText to R.string.sync_successfully. None of this touches the button, and the fragment keeps no state between taps.

So two quick taps give two independent chains. Suppose the sync JSON holds a handful of runs. The first tap posts it and the second tap posts the same JSON again before the first response arrives. Both uploads succeed, so both call download(), and DataCenter.syncData runs twice with two separately fetched replies. At best the work is doubled. At worst the server receives the same runs twice, and the merges interleave with whatever the first one changed locally. The user also has no cue that the first tap did anything, because mSyncText changes only at the very end and only on success. That makes a second tap likely.

What I want is a single notion of "a sync is running" that spans the whole chain, plus the button's enabled state following it. I am adding a boolean mSyncing and a View field mSyncButton, set in onCreateView. The click listener calls a new startSync(). It returns straight away if mSyncing is already true. Otherwise it sets mSyncing, disables the button and calls upload(). A matching finishSync() clears the flag and enables the button again. With this, a second tap in the example either meets a disabled button or, if it was queued before the button was disabled, returns on the flag check. Only one POST and one GET go out, and syncData runs once.

The harder part is finding every place the chain can end, so the button is never left disabled. There are four. The upload can fail. The upload can be cancelled. The download can finish, on success or failure. The download can be cancelled. The local-data-is-null path goes straight into download() and is covered by the download handler's endings. A successful upload is not an ending, because it hands over to download().

For the download I am overriding onFinish rather than onSuccess and onFailure separately. As I understand the async HTTP library, onFinish is called after either of those. That also covers the branch where parsing or syncData throws and the catch shows R.string.error_server_error, so I do not have to add a call inside the try or the catch.

For the upload I cannot use onFinish. It would also fire after a successful upload, just after onSuccess has started the download, and would enable the button while the GET is still in flight. So the upload handler gets an onFailure override instead. It calls super.onFailure first and then finishSync(). The superclass is CustomAsyncHttpResponseHandler, and it is probably what shows the failure hint today, so calling super keeps that behaviour as it is. The signature is the library's four-argument one with a Throwable, and Header is already imported.

Cancellation is the case that onFinish and onFailure may not reach. A request cancelled before it runs, for instance when requests are cancelled along with their context, may report only onCancel. So both handlers also override onCancel to call finishSync(). finishSync() is idempotent. If the download reports both onCancel and onFinish, the flag is simply cleared twice and the button is enabled twice, which is harmless. The upload's onCancel cannot conflict with a download started from its onSuccess, because a cancelled request does not also deliver a success.

The header comment says "onFailure is not overridden in this class", which will become false, so I am rewriting that sentence. It will say that a failed or cancelled upload still stops the chain before any download, and describe the one-sync-at-a-time rule and when the button comes back. The behaviour it describes otherwise stays: download still runs only from the upload's onSuccess or when there is nothing to send.

One edge is the view being rebuilt while a sync runs, since the fragment instance can outlive its view. onCreateView will set mSyncButton to the new button and call setEnabled(!mSyncing), so a rebuilt screen mid-sync still shows the button disabled. finishSync() later acts on the current button. I am leaving out null checks on mSyncButton. startSync() can only be reached from that button's listener, and the callbacks run after onCreateView has assigned it. A remaining gap is an exception thrown synchronously inside upload() or download() before a request is queued. That would leave mSyncing set, but the same exception crashes the click handler today, so I am not changing how those calls fail.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and its layout ids, endpoint, request bodies and strings stay the same. A test should tap twice and check that one POST is made. It should then check that the button is disabled until the GET's onFinish and enabled afterwards. It should also check that a failing or cancelled POST re-enables the button without issuing a GET, and that an empty local data set goes straight to the GET and re-enables the button when that finishes.

@@ -2,8 +2,9 @@
  * Syncs runs and achievements with the account in two requests that run in order. The sync button
  * calls upload(), which posts DataCenter's sync JSON and calls download() only from its success
  * handler. download() fetches from the same endpoint and hands the parsed reply to
- * DataCenter.syncData. When there is nothing to send, download() runs at once. onFailure is not
- * overridden in this class, so a failed upload stops the chain before any download.
+ * DataCenter.syncData. When there is nothing to send, download() runs at once. A failed or
+ * cancelled upload stops the chain before any download. Only one sync runs at a time: the sync
+ * button stays disabled from the tap until the upload fails or is cancelled, or the download ends.
  */
 package com.elrotor.oma.ui;
 
@@ -42,17 +43,52 @@
      */
     private TextView mSyncText;
 
+    /**
+     * The button that starts a sync; disabled while one is running.
+     */
+    private View mSyncButton;
+
+    /**
+     * True from the moment a sync starts until its last request has ended, so a second tap cannot
+     * start an overlapping sync.
+     */
+    private boolean mSyncing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.data_sync_fragment, container, false);
         mSyncText = (TextView) rootView.findViewById(R.id.syncText);
-        rootView.findViewById(R.id.syncButton).setOnClickListener(new View.OnClickListener() {
+        mSyncButton = rootView.findViewById(R.id.syncButton);
+        // A view rebuilt while a sync is still running keeps the button disabled.
+        mSyncButton.setEnabled(!mSyncing);
+        mSyncButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                upload();
+                startSync();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts the upload-then-download chain unless one is already running.
+     */
+    private void startSync() {
+        if (mSyncing) {
+            return;
+        }
+        mSyncing = true;
+        mSyncButton.setEnabled(false);
+        upload();
+    }
+
+    /**
+     * Ends the running sync, whatever its outcome, and lets the button start another. Safe to call
+     * more than once for the same sync.
+     */
+    private void finishSync() {
+        mSyncing = false;
+        mSyncButton.setEnabled(true);
     }
 
     private void upload() {
@@ -76,6 +112,19 @@
                         // already holds this phone's data when it is merged back.
                         download();
                     }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        super.onFailure(statusCode, headers, responseBody, error);
+                        // No download follows a failed upload, so the sync ends here.
+                        finishSync();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        finishSync();
+                    }
                 });
     }
 
@@ -97,6 +146,19 @@
                             ((BaseBleActivity) activity).showHint(activity.getString(R.string.error_server_error));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after success or failure alike, so the download always ends the sync.
+                        finishSync();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.onCancel();
+                        finishSync();
+                    }
                 });
     }
 }
